The plan cache tests barely check that a lookup tells different plans apart. Of the hand-built plans, only the one lacking a bind node is expected to miss, and every cache holds a single entry stored as its own optimized form. A cache that confused plans with different filters, joins or projections, returned the wrong entry, or handed back the original plan instead of the optimized one could go unnoticed. Please extend the tests to cover these cases, in both directions where it applies, and make sure expected misses cannot pass merely because the cache is empty.

The helper makeTestPlan takes one boolean, and that boolean decides only whether a bind node sits above the filter. Everything else in the tree is fixed: the inner join of two scans, the hash join with a singleton, the merge join with an empty node, the bound filter and the projection of variables 0 to 4. The hand-built plans can therefore differ in shape in one way only.

That limits what testAddAndLookup can show. It caches the plan with the bind node, finds it again with itself and with a copy whose cardinalities are 15 instead of 10, and then expects a miss for the plan without the bind node. A lookup key that took account of bind nodes but overlooked filter nodes would satisfy all three checks.

A second gap is the direction of the miss. The stored plan always has the bind node and the probe lacks it; the opposite pairing is never tried. A match that tolerated extra nodes in the probe would stay hidden, since no probe has more nodes than the stored plan.

The third gap is that the cache in that test never holds more than one plan, and that plan is added as add(aPlan, aPlan). With one entry, any hit returns the right entry. With the same plan in both positions, nothing tells me whether lookup returns the second argument, which is the point of a plan cache, or simply hands back the first.

I want the helper to produce a small family of shapes, so I replace the boolean with an enum, PlanShape. FULL is the tree that true builds now, NO_BIND is the tree that false builds now, and four more values each leave out or change exactly one part: the filter, the singleton join, the empty join, or the last projected variable. More booleans would be the smaller step from the current signature, but calls with five flags are unreadable and allow combinations nobody needs. An enum also gives me values() to loop over, and its names serve as failure messages.

I deliberately leave some differences out. Renamed variables are not a shape, because a cache that canonicalizes plans may legitimately treat a consistent renaming as the same plan. Scan order and the choice of join algorithm are also left alone, since I would have to check what the key is meant to do with them. The chosen differences all change either which nodes exist or what the query projects, and no reasonable structural key may ignore those.

For the misses, I cache each shape in turn in a fresh SimplePlanCache and probe it with all six shapes. The expectation is that a lookup hits exactly when the two shapes are the same. That covers both directions of every pair, and the diagonal provides the positive control: each cache is shown to contain something, so the five misses beside it mean something.

Take the stored shape FULL and the probe NO_FILTER. Under the present lines this probe cannot even be built, as both true and false produce the filter, so nothing is asserted about it. Under the new lines the probe goes straight from the merge join to the bind node, and the expected value of isPresent() is false because the shapes differ. With NO_FILTER stored and FULL probed the expectation is false again, and with NO_FILTER on both sides it is true, even though the cardinalities are 10 and 15.

For several entries, I put all six plans in one cache and keep them in an EnumMap. Each lookup uses a freshly built plan with the other cardinality and must return the node stored for that shape. This catches an implementation where a later add overwrites an earlier one or where a collision yields a neighbour. Six entries should be well within any sensible capacity, though a size limit in SimplePlanCache would be worth a glance if this test ever fails.

For the optimized form I need two plans that differ but use the same variables. Joining with a singleton adds nothing to a result, so dropping that join is a believable optimization: FULL goes in as the query plan and NO_SINGLETON_JOIN as its optimized form. The test first asserts that the two nodes are unequal, then that looking up FULL gives back the node without the join. If lookup returned the query plan instead, today's add(aPlan, aPlan) would compare equal, while the new assertion fails.

The scan order test has the weakness of an unproven miss. It adds aPlan1 to the connection's cache and asserts only that aPlan2 is not found. If add did nothing at all, that assertion would still hold. I follow it with a lookup of aPlan1 that must hit, then add aPlan2 and expect both to be found. The connection's cache is probably a real one, given that this test exists to catch a wrong hit in it, so I consider the positive check safe. I keep these to presence checks, because the generated plans are richer than the hand-built ones and the question here is only whether they are kept apart.

The dirty value provider test has the mirror-image problem. It ends with a hit showing that a filter's internal solution does not belong to the key, but a key that ignored the filter condition altogether would produce the same hit. I add a plan over the same scan and projection with a different condition, bound on variable 0, and require a miss. Together the two checks say that the condition counts and its leftover state does not.

The existing assertions all stay. The three calls in testAddAndLookup move to FULL and NO_BIND, which build the same trees as before, and the helper is private, so no other class can depend on its signature. DrasatorQueryTestSuite refers to the class itself, so the added test methods run there without any change to the suite.

The header comment lists which differences lead to a hit or a miss, so it has to mention the wider set, and the helper's own comment about the flag goes away with the flag. I keep to plain loops and explicit type arguments rather than newer syntax, because I should not assume a language level the surrounding code does not demonstrate. The only new imports are EnumMap and Map from the standard library.

@@ -3,9 +3,10 @@
  * are either built by hand from plan nodes or generated from SPARQL over a small in-memory index
  * loaded from Turtle test data, then added to a SimplePlanCache or to a connection's plan cache
  * and looked up again. The tests expect a hit when only scan cardinalities or a filter's internal
- * solution differ, and a miss when a bind node or the projected variables differ. One test also
- * checks that replacing a plan's constants and reversing the replacement restores the original
- * plan.
+ * solution differ, and a miss when a bind node, a filter or its condition, a join or the projected
+ * variables differ. They also expect a cache with several entries to return the one that belongs
+ * to the plan looked up, in its optimized form. One test also checks that replacing a plan's
+ * constants and reversing the replacement restores the original plan.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -51,21 +54,53 @@
 public class PlanCacheTests {
 
     /**
-     * The flag decides whether a bind node is inserted, which is the only structural difference
-     * between two plans built here; everything else, including variable ids 0 to 4, is identical
-     * across calls.
+     * The shapes of plan that makeTestPlan can build. Every shape other than FULL differs from
+     * FULL in exactly one part of the tree, so no two shapes may share a cache entry.
      */
-    private Plan makeTestPlan(boolean aDemux) throws IndexException {
+    private enum PlanShape {
+        /** All nodes present and variables 0 to 4 projected */
+        FULL,
+
+        /** No bind node between the filter and the projection */
+        NO_BIND,
+
+        /** No filter above the joins */
+        NO_FILTER,
+
+        /** No hash join with the singleton node */
+        NO_SINGLETON_JOIN,
+
+        /** No merge join with the empty node */
+        NO_EMPTY_JOIN,
+
+        /** All nodes present but variable 4 is not projected */
+        NARROW_PROJECTION
+    }
+
+    /**
+     * Builds a new plan of the given shape. Two plans of the same shape are structurally identical,
+     * and the variable ids used by the scans are the same for all shapes.
+     */
+    private Plan makeTestPlan(final PlanShape theShape) throws IndexException {
 
         PlanNode aRoot;
         // Both scans use OPS order and share variable 2 as their object, so the inner join is on
         // that variable.
         aRoot = PlanNodes.join().left(PlanNodes.scan().order(IndexOrder.OPS).subject(new Variable(0)).predicate(new Variable(1)).object(new Variable(2)).build()).right(PlanNodes.scan().order(IndexOrder.OPS).subject(new Variable(4)).predicate(new Variable(3)).object(new Variable(2)).build()).build();
-        aRoot = PlanNodes.join().hash().left(aRoot).right(PlanNodes.singleton()).build();
-        aRoot = PlanNodes.join().merge().left(aRoot).right(PlanNodes.empty()).build();
-        aRoot = PlanNodes.filter(ValueProviders.bound(PlanNodes.var(0)), aRoot);
-        aRoot = aDemux ? PlanNodes.bind().bindTo(0, ValueProviders.variable(0)).arg(aRoot).build() : aRoot;
-        aRoot = PlanNodes.projection(Projection.project(0, 1, 2, 3, 4)).arg(aRoot).build();
+        if (theShape != PlanShape.NO_SINGLETON_JOIN) {
+            aRoot = PlanNodes.join().hash().left(aRoot).right(PlanNodes.singleton()).build();
+        }
+        if (theShape != PlanShape.NO_EMPTY_JOIN) {
+            aRoot = PlanNodes.join().merge().left(aRoot).right(PlanNodes.empty()).build();
+        }
+        if (theShape != PlanShape.NO_FILTER) {
+            aRoot = PlanNodes.filter(ValueProviders.bound(PlanNodes.var(0)), aRoot);
+        }
+        if (theShape != PlanShape.NO_BIND) {
+            aRoot = PlanNodes.bind().bindTo(0, ValueProviders.variable(0)).arg(aRoot).build();
+        }
+        int[] aProjected = theShape == PlanShape.NARROW_PROJECTION ? new int[] {0, 1, 2, 3} : new int[] {0, 1, 2, 3, 4};
+        aRoot = PlanNodes.projection(Projection.project(aProjected)).arg(aRoot).build();
         // Variable info is derived from the finished root so it covers every variable used by the
         // nodes above.
         return Plan.create(aRoot, PlanVarInfo.create(aRoot));
@@ -91,7 +126,7 @@
     public void testAddAndLookup() throws IndexException {
 
         final SimplePlanCache aCache = new SimplePlanCache();
-        Plan aPlan = makeTestPlan(true);
+        Plan aPlan = makeTestPlan(PlanShape.FULL);
         assignCardinalities(aPlan, 10.0);
         // The plan is stored as its own optimized form, so a hit must return a node equal to the
         // original.
@@ -102,7 +137,7 @@
 
         // Same shape as the cached plan but with cardinality 15 instead of 10; the lookup must
         // still hit and return the first plan's node, so cardinality is not part of the cache key.
-        Plan aSimilarPlan = makeTestPlan(true);
+        Plan aSimilarPlan = makeTestPlan(PlanShape.FULL);
         assignCardinalities(aSimilarPlan, 15.0);
 
         Optional<Plan> aCachedPlan = aCache.lookup(aSimilarPlan);
@@ -110,9 +145,69 @@
         Assert.assertEquals(aPlan.getNode(), aCachedPlan.get().getNode());
 
         // Without the bind node the tree differs, so this lookup must miss.
-        aSimilarPlan = makeTestPlan(false);
+        aSimilarPlan = makeTestPlan(PlanShape.NO_BIND);
         assignCardinalities(aSimilarPlan, 15.0);
         Assert.assertFalse("Should not have found this plan in the cache", aCache.lookup(aSimilarPlan).isPresent());
+    }
+
+    @Test
+    public void testStructuralDifferencesMiss() throws IndexException {
+        for (PlanShape aCachedShape : PlanShape.values()) {
+            SimplePlanCache aCache = new SimplePlanCache();
+            Plan aPlan = makeTestPlan(aCachedShape);
+            assignCardinalities(aPlan, 10.0);
+            aCache.add(aPlan, aPlan);
+
+            // Every pair of shapes is tried in both directions. The probe with the cached shape
+            // must hit, which shows that the misses are not due to an empty cache.
+            for (PlanShape aProbeShape : PlanShape.values()) {
+                Plan aProbe = makeTestPlan(aProbeShape);
+                assignCardinalities(aProbe, 15.0);
+                Assert.assertEquals("Cached " + aCachedShape + ", looked up " + aProbeShape,
+                                    aCachedShape == aProbeShape,
+                                    aCache.lookup(aProbe).isPresent());
+            }
+        }
+    }
+
+    @Test
+    public void testLookupAmongSeveralPlans() throws IndexException {
+        SimplePlanCache aCache = new SimplePlanCache();
+        Map<PlanShape, Plan> aPlans = new EnumMap<PlanShape, Plan>(PlanShape.class);
+
+        for (PlanShape aShape : PlanShape.values()) {
+            Plan aPlan = makeTestPlan(aShape);
+            assignCardinalities(aPlan, 10.0);
+            aCache.add(aPlan, aPlan);
+            aPlans.put(aShape, aPlan);
+        }
+
+        // With all shapes cached together, each lookup must return the entry of its own shape.
+        for (PlanShape aShape : PlanShape.values()) {
+            Plan aProbe = makeTestPlan(aShape);
+            assignCardinalities(aProbe, 15.0);
+            Optional<Plan> aCachedPlan = aCache.lookup(aProbe);
+            Assert.assertTrue("Should have found the plan of shape " + aShape, aCachedPlan.isPresent());
+            Assert.assertEquals("Should have found the plan of shape " + aShape, aPlans.get(aShape).getNode(), aCachedPlan.get().getNode());
+        }
+    }
+
+    @Test
+    public void testLookupReturnsOptimizedPlan() throws IndexException {
+        // Joining with the singleton does not change the results, so the plan without that join
+        // can stand as the optimized form of the full plan.
+        Plan aPlan = makeTestPlan(PlanShape.FULL);
+        Plan aOptimizedPlan = makeTestPlan(PlanShape.NO_SINGLETON_JOIN);
+        assignCardinalities(aPlan, 10.0);
+        assignCardinalities(aOptimizedPlan, 10.0);
+        Assert.assertFalse("The two plans must differ for this test to be useful", aPlan.getNode().equals(aOptimizedPlan.getNode()));
+
+        SimplePlanCache aCache = new SimplePlanCache();
+        aCache.add(aPlan, aOptimizedPlan);
+
+        Optional<Plan> aCachedPlan = aCache.lookup(aPlan);
+        Assert.assertTrue(aCachedPlan.isPresent());
+        Assert.assertEquals("Should be the optimized plan, not the original", aOptimizedPlan.getNode(), aCachedPlan.get().getNode());
     }
 
     @Test
@@ -180,6 +275,13 @@
             // The two queries differ only in projecting ?s versus ?s ?p ?o, so a lookup with the
             // second plan must not return the first.
             Assert.assertFalse("Should not have found this plan in the cache", aPlanCache.lookup(aPlan2).isPresent());
+            // The miss above only means something if the first plan really was cached.
+            Assert.assertTrue("Should have found the first plan in the cache", aPlanCache.lookup(aPlan1).isPresent());
+
+            // Once the second plan is added too, neither may displace the other.
+            aPlanCache.add(aPlan2, aPlan2.copy());
+            Assert.assertTrue("Should have found the second plan in the cache", aPlanCache.lookup(aPlan2).isPresent());
+            Assert.assertTrue("Should still have found the first plan in the cache", aPlanCache.lookup(aPlan1).isPresent());
         } finally {
             IndexUtils.closeQuietly(aIndex);
         }
@@ -216,5 +318,12 @@
         aLookup = aCache.lookup(aNewPlan);
         // A hit here shows that the internal solution is not part of the key used for lookup.
         Assert.assertTrue("Should still have found the plan even though the value providers had different internal solution sets, those should be removed during canonicalization", aLookup.isPresent());
+
+        // The condition itself must still count: the same scan and projection with a bound test in
+        // place of the resource equality is a different plan.
+        PlanNode aOtherFilter = PlanNodes.filter(ValueProviders.bound(PlanNodes.var(0)), PlanNodes.scan(PlanNodes.var(0), PlanNodes.var(2), PlanNodes.var(1)));
+        PlanNode aOtherNode = PlanNodes.projection(Projection.project(new int[] {0})).arg(aOtherFilter).build();
+        Plan aOtherPlan = Plan.create(aOtherNode, PlanVarInfo.create(aOtherNode));
+        Assert.assertFalse("Should not have found a plan with a different filter condition", aCache.lookup(aOtherPlan).isPresent());
     }
 }
